The in-app web screen is set up in a clumsy way. Its setup routine runs twice before the first page loads. Each intent extra is read twice. The settings block fetches the same settings object again on every line. The back-key check reads backwards. None of this changes what the user sees, but it makes the screen harder to follow. It also hides which calls matter. I would like the screen written plainly: one setup pass, each extra read once, and the settings applied through one handle. Titles, addresses, page settings and back-key behaviour must stay exactly as they are today.

Right now `initParams` calls `initSetting()` once before the title and url extras are read, and again right after them. The comment under the second call gives the reason it is there: the client installed in `initSetting` has to be in place before the first `loadUrl`, so it can drive the loading dialog. The first call serves no purpose. It runs the same configuration a second time, including `freeMemory()`, so the reader is left wondering whether the order matters. It does not. Setting the title touches nothing on the WebView, and the url extra is only stored in `strUrl`. So I keep the call that sits next to the load and its comment, and I drop the earlier one.

In the same method, `getIntent().getStringExtra("title")` is called twice: once inside `isHasZhi` and once for `setTitle`. The url extra is read the same way. The repetition is noise, and it makes the two lines long enough to hide their shape. I read each extra into a local, `title` and `url`, then test and use that local. The intent's extras do not change between the two reads, so this is the same logic with less clutter. The comment about `isHasZhi` skipping null or blank extras stays true, so I leave it above the new lines.

The settings part of `initSetting` is the biggest part of the change. Eleven lines each begin with `wv_xieyi.getSettings()`. The usual form is to fetch the `WebSettings` once into a local and call the setters on it. `WebSettings` is already imported for the mixed-content constant, so no new import is needed. The block is broken by a `wv_xieyi.requestFocus()` call that is not a settings call. I keep that call where it is, so the order in which things happen stays the same, and I change the setter lines on both sides of it. Every argument stays exactly as it is. That includes JavaScript, opening windows from JavaScript, DOM storage, automatic images, the mixed-content mode, file access, the wide viewport, overview mode, and the three zoom flags. The inline comments stay on their lines as well.

I could have moved the whole settings block into its own helper method. I decided against it, because it would put one more method between the reader and a list that is already plain. A single local keeps each setter next to its comment and leaves the shape of `initSetting` as it is. I also considered the deprecated `shouldOverrideUrlLoading(WebView, String)` signature. Replacing it properly means handling both API paths, and that is a change in behaviour on some devices, not just a tidier idiom. I leave it alone, along with the SSL and file-access handling.

In `onKeyDown`, the condition `(wv_xieyi.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)` wraps each operand in its own parentheses. It also asks the WebView about history before it checks whether the key is the back key at all. I rewrite it as `keyCode == KeyEvent.KEYCODE_BACK && wv_xieyi.canGoBack()`. `canGoBack` has no side effects, so swapping the operands only means other keys skip that call. The result for every key stays the same. The back key still triggers `goBack()` and returns true only when there is history, and every other case falls through to `super.onKeyDown`.

Here are two examples. First, an intent with no url extra and a blank title. Today, `isHasZhi` is false for both, `strUrl` stays the empty string, and `NetApi.target("", "")` is loaded after two setup passes. With the new lines, `title` and `url` are null or blank, both checks fail in the same way, and the same empty address is loaded after a single setup pass. Second, an intent with a title "协议" and a url extra "agreement.html". Today the title is set, `strUrl` becomes "agreement.html", and `NetApi.target("agreement.html", "")` is loaded. The new lines produce the same title and the same target call.

The edge case to watch is the dropped setup call. `requestFocus()`, `freeMemory()` and the client assignment now each run once instead of twice. The second pass overwrote everything the first pass had done, so the final state of the view is the same. Only the second call's client is ever in effect when the page loads. Probably no caller relies on the double call. The main screen and the "me" fragment both just start this activity with an intent.

An instrumented test should check three things. Launching with both extras sets the title and loads the address built from the url extra. Launching without extras still loads the target built from the empty string. Pressing back after following a link goes back one page, and pressing back with no history closes the activity. It could also check that the JavaScript, zoom and mixed-content settings read back the same values after setup.

@@ -37,11 +37,12 @@
     protected void initParams() {
         showBackwardView(true);
         showForwardView(false);
-        initSetting();
         // isHasZhi skips null or blank extras, so the title set elsewhere stays unless a real
         // title is passed.
-        if(StringUtils.isHasZhi(getIntent().getStringExtra("title")))setTitle(getIntent().getStringExtra("title"));
-        if(StringUtils.isHasZhi(getIntent().getStringExtra("url")))strUrl=getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra("title");
+        if(StringUtils.isHasZhi(title))setTitle(title);
+        String url = getIntent().getStringExtra("url");
+        if(StringUtils.isHasZhi(url))strUrl=url;
         initSetting();
         // The view must already be configured here, because the client installed in initSetting
         // handles the loading dialog for this first load.
@@ -54,20 +55,21 @@
         wv_xieyi.freeMemory();
         // The settings below apply to every page loaded later in this view, including pages
         // reached by following links.
-        wv_xieyi.getSettings().setJavaScriptEnabled(true);//支持javascript
-        wv_xieyi.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
-        wv_xieyi.getSettings().setDomStorageEnabled(true);// 开启 DOM storage API 功能
-        wv_xieyi.getSettings().setLoadsImagesAutomatically(true); // 支持自动加载图片
+        WebSettings settings = wv_xieyi.getSettings();
+        settings.setJavaScriptEnabled(true);//支持javascript
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
+        settings.setDomStorageEnabled(true);// 开启 DOM storage API 功能
+        settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
         // MIXED_CONTENT_ALWAYS_ALLOW lets an https page load http resources instead of blocking
         // them.
-        wv_xieyi.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // 允许混合内容
-        wv_xieyi.getSettings().setAllowFileAccess(false); // 禁止访问文件
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // 允许混合内容
+        settings.setAllowFileAccess(false); // 禁止访问文件
         wv_xieyi.requestFocus();
-        wv_xieyi.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放。
-        wv_xieyi.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕的大小
-        wv_xieyi.getSettings().setSupportZoom(true);//设置是否支持变焦
-        wv_xieyi.getSettings().setBuiltInZoomControls(true);//设置是否使用内置的缩放机制
-        wv_xieyi.getSettings().setDisplayZoomControls(false);//设置是否使用缩放内控件可见
+        settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。
+        settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
+        settings.setSupportZoom(true);//设置是否支持变焦
+        settings.setBuiltInZoomControls(true);//设置是否使用内置的缩放机制
+        settings.setDisplayZoomControls(false);//设置是否使用缩放内控件可见
         wv_xieyi.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,7 +114,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when it is the back key and the page history is not empty;
         // otherwise the default handling closes the screen.
-        if ((wv_xieyi.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {//表示按返回键时的操作
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_xieyi.canGoBack()) {//表示按返回键时的操作
             wv_xieyi.goBack();   //后退
             return true;    //已处理
         }
